The Sophix stub application packs its whole startup into one method. The version lookup, its fallback value, and a patch-load listener built on the bare numbers 1 and 12 all sit inline. The tag is also an oddly indented instance field rather than a class constant. The result is hard to scan, and the meaning of the patch codes lives only in Chinese comments beside the literals. Please restructure this so that each step reads on its own and the codes have names. Startup order, the reported version string and every log line must stay exactly as they are.

Today `initSophix` does three separate jobs one after another. It works out a version string, logs it under the "hotfix" tag, and then builds the SophixManager configuration chain. That chain includes an anonymous `PatchLoadStatusListener` whose `onLoad` compares `code` against the literals 1 and 12. The version part starts by assigning "0.0.0.0" to a local. It then overwrites the local inside a try block with `versionName + "." + versionCode`, and the catch only logs a warning. So the fallback works only because the assignment never happens when `getPackageInfo` throws. A comment has to explain that, because the code does not say it directly.

The listener is the other awkward part. An if/else-if chain on magic numbers, with no else, is the whole of its logic. The only hint at what 1 and 12 mean is a comment in each branch. Anyone who reads the chain method has to stop and parse a dozen lines of nested anonymous class in the middle of a builder call before reaching `.initialize()`.

Then there is `TAG`. It is declared as `private final String` with eight spaces of indentation, unlike everything else in the class. It is the same value for every instance, so it belongs as a `private static final` constant. That also lets a static helper use it.

My plan is to give each concern its own home without changing any observable behaviour. The version lookup moves into a private `resolveAppVersion()` that returns the joined string from the try block and returns a named fallback constant from the catch. `initSophix` then reads as one assignment, the existing debug log, and the builder chain. The fallback is now an explicit return value rather than an untouched initial assignment. The comment that justified the old shape is no longer needed, and its content moves into the helper's javadoc, including the "2.1" and 35 giving "2.1.35" example.

The listener becomes a `private static final PatchLoadStatusListener` field initialised with the same anonymous class. The codes get names, `CODE_LOAD_SUCCESS` for 1 and `CODE_LOAD_RELAUNCH` for 12, and the if/else becomes a switch with an empty default. I considered a named nested class implementing the listener. But the file only shows the type being instantiated anonymously, so I cannot be sure whether it is an interface or an abstract class. An anonymous class in a field initialiser compiles either way, so that is the safer shape. A static field also means the listener no longer comes from an instance method, so it carries no reference to the application it never uses. The switch needs compile-time constant case labels, and `static final int` fields initialised with literals qualify.

I keep the codes as constants of this class rather than reaching for constants that the Sophix library itself may expose. This file does not use any such constants today, and the rule here is to depend only on what the file already calls. The Chinese comments stay on their branches, because they still describe what each code means.

There are a few things I must not touch. The "hotfix" tag on the version log stays a literal, because switching it to `TAG` would change log output that someone may filter on. The builder calls keep their order: `setContext`, `setAppVersion`, `setEnableDebug(false)`, `setEnableFullLog`, then the listener, then `initialize()`. Only the listener argument changes from an inline class to the field. The log messages are copied character for character. The comment in `attachBaseContext` says MultiDex goes in before `initSophix`, "which uses getPackageManager". After the change the call happens inside the helper that `initSophix` calls, so I reword it to say the version lookup in `initSophix` uses it. The ordering argument is unchanged. The comment above the chain still holds: the listener only logs, and codes other than 1 and 12 produce no output.

Now the edge cases of the version string. If `versionName` is null, concatenation still yields "null.35" for versionCode 35, exactly as before, because I keep the same expression. If `getPackageInfo` throws, or `getPackageManager` does, the catch logs the exception under `TAG` and returns "0.0.0.0". The old code also logged with `TAG` and left "0.0.0.0" in place. With versionName "2.1" and versionCode 35, the old code assigns "2.1.35" and logs "appVersion = 2.1.35". The new code returns "2.1.35" from the helper and logs the same line. With a lookup failure, both versions log the warning, then "appVersion = 0.0.0.0", and pass that to `setAppVersion`.

For the listener, take a call with code 12. Previously the else-if branch logged "sophix preload patch success. restart app to make effect." under `TAG`. Now `case CODE_LOAD_RELAUNCH` logs the identical text under the same tag value. A call with code 1 logs "sophix load patch success!" in both. A code such as 5 fell through both conditions before and now hits the empty default, so nothing is logged in either case. `mode`, `info` and `handlerVersion` remain unused, as they were.

Making `TAG` static does not change its value, and the only readers are inside this class. It is private, so no other file can depend on it being an instance field. `RealApplicationStub` and its `SophixEntry` annotation stay where they are, and so do `onCreate` and `closeAndroidPDialog`. The new constants and the listener field are private and add nothing to the class's surface. That matters for a stub that Sophix loads before the real application, because the stub should stay small and self-contained. The listener was already a nested class of this file, so moving it into a field adds no new outside dependency to the stub.

A test for this would be best written against the extracted pieces. With a mocked package manager it could check that `resolveAppVersion` returns "2.1.35" for "2.1" and 35, returns "0.0.0.0" when the lookup throws, and returns "null.7" for a null name and code 7. For the listener, capturing log output for codes 1, 12 and some other value should show the two exact messages and silence, in that order. A check that the builder still receives "0.0.0.0" on failure would pin down the one behaviour the old initial assignment provided implicitly.

@@ -30,27 +30,28 @@
  */
 public class SophixStubApplication extends SophixApplication {
 
-        private final String TAG = "SophixStubApplication";
+    private static final String TAG = "SophixStubApplication";
+
+    /** Version reported to Sophix when the package lookup fails. */
+    private static final String FALLBACK_APP_VERSION = "0.0.0.0";
+
+    /** Patch-load code: the patch was loaded and is in effect. */
+    private static final int CODE_LOAD_SUCCESS = 1;
+
+    /** Patch-load code: a new patch was preloaded and takes effect after a restart. */
+    private static final int CODE_LOAD_RELAUNCH = 12;
 
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         // MultiDex is installed after super.attachBaseContext has set the base context and before
-        // initSophix, which uses getPackageManager on that context.
+        // initSophix, whose version lookup uses getPackageManager on that context.
         MultiDex.install(this);
         initSophix();
     }
 
     private void initSophix() {
-        // This fallback is kept if the package lookup throws. Otherwise the version is versionName
-        // and versionCode joined by a dot, e.g. "2.1" and 35 give "2.1.35".
-        String appVersion = "0.0.0.0";
-        try {
-            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            appVersion = pInfo.versionName + "." + pInfo.versionCode;
-        } catch (Exception e) {
-            Log.w(TAG, e);
-        }
+        String appVersion = resolveAppVersion();
         Log.d("hotfix", "appVersion = " + appVersion);
         // Debug mode is off while full logging is on; the listener only logs, and codes other than
         // 1 and 12 produce no output.
@@ -58,19 +59,22 @@
                 .setAppVersion(appVersion)
                 .setEnableDebug(false)
                 .setEnableFullLog()
-                .setPatchLoadStatusStub(new PatchLoadStatusListener() {
-                    @Override
-                    public void onLoad(int mode, int code, String info, int handlerVersion) {
-                        // 补丁加载状态通知
-                        if (code == 1) {
-                            // 表明补丁加载成功
-                            Log.i(TAG, "sophix load patch success!");
-                        } else if (code == 12) {
-                            // 表明新补丁生效需要重启
-                            Log.i(TAG, "sophix preload patch success. restart app to make effect.");
-                        }
-                    }
-                }).initialize();
+                .setPatchLoadStatusStub(PATCH_LOAD_LOGGER)
+                .initialize();
+    }
+
+    /**
+     * Returns versionName and versionCode joined by a dot, e.g. "2.1" and 35 give "2.1.35", or
+     * FALLBACK_APP_VERSION if the package lookup throws.
+     */
+    private String resolveAppVersion() {
+        try {
+            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return pInfo.versionName + "." + pInfo.versionCode;
+        } catch (Exception e) {
+            Log.w(TAG, e);
+            return FALLBACK_APP_VERSION;
+        }
     }
 
     @Override
@@ -87,6 +91,28 @@
     @SophixEntry(App.class)
     static class RealApplicationStub {
     }
+
+    /**
+     * Logs the patch-load codes this application cares about; any other code produces no output.
+     */
+    private static final PatchLoadStatusListener PATCH_LOAD_LOGGER = new PatchLoadStatusListener() {
+        @Override
+        public void onLoad(int mode, int code, String info, int handlerVersion) {
+            // 补丁加载状态通知
+            switch (code) {
+                case CODE_LOAD_SUCCESS:
+                    // 表明补丁加载成功
+                    Log.i(TAG, "sophix load patch success!");
+                    break;
+                case CODE_LOAD_RELAUNCH:
+                    // 表明新补丁生效需要重启
+                    Log.i(TAG, "sophix preload patch success. restart app to make effect.");
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     /**
      * Android 9.0反射弹窗处理
